Ordering of instance-entry messages breaks when values lie far apart. Comparing two of these messages subtracts one field from the other, and the difference can overflow. A very large id against a negative one, or an instance id near the top of the int range against a negative one, then sorts the wrong way round. The ordering should follow the plain numeric order of id, instance id, wave index and remaining time for every possible value. Sorted collections and sorts over these messages depend on that order being consistent.

Today compareTo takes each field in turn and subtracts. For the two longs it wraps the difference in Long.signum, so id and remaintime yield -1, 0 or 1. For the two ints it returns the raw difference ectypeid - _o_.ectypeid or waveindex - _o_.waveindex. The comment above the first line explains only why signum is there, namely to squeeze a long into the int result. It says nothing about whether the difference itself is correct.

The flaw is that subtraction overflows whenever the two operands have opposite signs and lie far enough apart. Take an id of Long.MAX_VALUE against an id of -1. The true difference does not fit in a long. It wraps to Long.MIN_VALUE, and Long.signum of that is -1, so the larger id sorts first. The int fields have the same problem. An ectypeid of Integer.MAX_VALUE against -1 gives Integer.MIN_VALUE, which is negative, so once more the larger value comes first. remaintime behaves like id. When this happens compareTo is no longer antisymmetric or transitive across such values, and a TreeSet or Collections.sort can quietly misplace messages.

In practice the ids probably come from map ids and are positive, so the bug needs unusual values to show. Still, nothing in the type forbids a negative id or a negative remaining time. A remaining time that has already run out and become negative, compared with a large positive one, is easy to imagine. The ordering should hold for every value the fields can take, not only for the common ones.

The fix the code itself points to is to stop subtracting and compare the values directly. Long.compare and Integer.compare in the standard library do exactly that. I also considered keeping the subtraction and adding guards for the overflow cases, but that only rebuilds Long.compare by hand with more room for mistakes. I also thought about widening the int differences to long before subtracting. That would fix ectypeid and waveindex but not the two long fields, so it covers only half of the problem and would leave the method inconsistent.

One change is visible to callers. For ectypeid and waveindex, the result used to be the actual difference: instance ids 7 and 3 gave 4. With Integer.compare they give 1. The Comparable contract only promises the sign, so a correct caller cannot depend on the magnitude. I still want to name this, because code that misused the magnitude would see different numbers. For id and remaintime the result was already -1, 0 or 1 and stays in that range. The order of the fields stays the same: id, then ectypeid, then waveindex, then remaintime. The early return for identical references and the chain of 0 != _c_ checks are untouched.

Here are concrete values under both versions. Ids 9 and 4 give 1 before and after. Id Long.MAX_VALUE against -1 gives -1 today and 1 afterwards. With equal ids, ectypeid Integer.MAX_VALUE against -1 gives Integer.MIN_VALUE today and 1 afterwards. With equal ids, ectypeid 7 against 3 gives 4 today and 1 afterwards.

Two comments have to change along with the code. The comment inside compareTo describes the signum trick, which disappears, so it should instead explain why the fields are compared by value and give an overflow case next to the existing 9-and-4 example. The header comment already says that compareTo orders by id first and then by the remaining fields. I will add that this is plain numeric order for any values, so a reader can rely on it without reading the method. marshal, unmarshal, equals and hashCode are unaffected, so the wire format and the constructors that callers use stay exactly as they are.

A test should pin down the overflow cases for each field separately: Long.MAX_VALUE against -1 for id and for remaintime, and Integer.MAX_VALUE against -1 for ectypeid and for waveindex, each with the other fields equal. For each pair it should check that the larger value compares greater and that swapping the arguments flips the sign. It should also sort a small list that mixes these extremes and check that the result is in numeric order.

@@ -2,7 +2,8 @@
  * Carries the state sent on entering a daily instance: a long unique id, the instance id, the
  * current wave index and the remaining time. marshal writes them as long, int, int, long, and
  * unmarshal must read the same types in the same order, or every later field comes from the wrong
- * bytes. compareTo orders by id first, then by instance id, wave index and remaining time.
+ * bytes. compareTo orders by id first, then by instance id, wave index and remaining time, each in
+ * plain numeric order for any values, including values of opposite sign far apart.
  */
 package map.msg;
 
@@ -101,15 +102,16 @@
 	public int compareTo(SEnterDailyEctype _o_) {
 		if (_o_ == this) return 0;
 		int _c_ = 0;
-		// Long.signum turns the long difference into -1, 0 or 1 so that it fits the int result;
-		// ids 9 and 4 give 1.
-		_c_ = Long.signum(id - _o_.id);
+		// Each field is compared by value rather than by subtracting, since a difference can
+		// overflow when the two values lie far apart; the result is -1, 0 or 1. Ids 9 and 4
+		// give 1, and an id of Long.MAX_VALUE against -1 also gives 1.
+		_c_ = Long.compare(id, _o_.id);
 		if (0 != _c_) return _c_;
-		_c_ = ectypeid - _o_.ectypeid;
+		_c_ = Integer.compare(ectypeid, _o_.ectypeid);
 		if (0 != _c_) return _c_;
-		_c_ = waveindex - _o_.waveindex;
+		_c_ = Integer.compare(waveindex, _o_.waveindex);
 		if (0 != _c_) return _c_;
-		_c_ = Long.signum(remaintime - _o_.remaintime);
+		_c_ = Long.compare(remaintime, _o_.remaintime);
 		if (0 != _c_) return _c_;
 		return _c_;
 	}
